The filePath accessors assume the store holds at most one filePath element, but nothing ensures that when the metadata is built from parsed XML. If a document carries the element twice, unsetting the path removes only the first copy, so the path still reads as set and the second value shows through. Setting the path updates only the first copy and leaves the stale one behind. Unsetting a path that was never set is also not a safe no-op. filePath should act as a true single-valued property whatever the store contains.

Each accessor here works on index 0 of the FILEPATH$0 element and nothing else. getFilePath and xgetFilePath read the first occurrence. setFilePath and xsetFilePath overwrite the first occurrence, or add one when none exists. isSetFilePath counts all occurrences. unsetFilePath removes index 0. The header comment says these rules keep the path stored at most once "through these methods". That qualifier is the problem. The store is XmlBeans-backed, so its content can also come from a parsed document or a copied XML fragment, and then these methods are not the only writers.

Once two filePath elements exist, the accessors contradict each other. Suppose the store holds "/in/a.txt" followed by "/in/b.txt". Today unsetFilePath removes "/in/a.txt". After that, getFilePath returns "/in/b.txt" and isSetFilePath still returns true, because count_elements reports 1. A caller who just cleared the path sees a different path appear. The comment in unsetFilePath promises that getFilePath returns null again, and in this case that promise is false.

Setting has the mirror problem. With the same two elements, setFilePath("/out/c.txt") overwrites index 0 and leaves "/in/b.txt" in place, so the serialised metadata now carries two paths that disagree. The getter hides this by always picking the first, but anything that reads the XML directly sees both.

There is a third, smaller gap. unsetFilePath calls remove_element(FILEPATH$0, 0) without checking whether the element exists. In XmlBeans, removing a child at an index that is not there probably throws an IndexOutOfBoundsException. So clearing an already clear path is likely an error today rather than a no-op. The other accessors all tolerate absence: getFilePath returns null and the setters add the element on demand. The unset path should behave the same way.

The goal is for filePath to behave as a single-valued property no matter what the store holds, without changing what the interface methods return for well-formed metadata. For a store with zero or one element, every getter and setter result must stay exactly as it is now.

I plan one private helper that removes every filePath occurrence from a given index onward. It reads count_elements once and deletes from the last index down to that index. Going backwards matters: removing from the front shifts the later elements down, and an ascending loop would skip every second one or run past the end. The helper does not synchronize on its own. Its comment states that the caller must hold the monitor. All three callers are already inside synchronized (monitor()) after check_orphaned, so taking the lock again would add nothing.

setFilePath and xsetFilePath keep their current logic for finding or adding the first element and storing the value. Afterwards they call the helper with 1, so only index 0 remains. The target reference stays valid because only elements after it are removed. xsetFilePath copies the argument into the target through set before any removal happens, so even an argument that aliased a later occurrence has already been copied by then. unsetFilePath calls the helper with 0, which removes every occurrence. When the count is 0 the loop body never runs, so unsetting an absent path becomes a quiet no-op.

I considered a different approach: make getFilePath return the last occurrence, or reject stores with duplicates outright. Either choice would change what existing well-formed documents return, or add failures that callers do not expect. Keeping "first occurrence wins" for reads and normalising on writes leaves current results unchanged and removes the inconsistency the first time anyone writes. I also decided not to collapse duplicates inside the getters. A read that mutates the store would surprise callers that hold xgetFilePath references, and it would make isSetFilePath depend on call order.

Two behaviour changes will be visible to callers, and I want them stated plainly. After unsetFilePath, isSetFilePath is false and getFilePath is null even when the store held several filePath elements. Before, one of them survived. Unsetting when no filePath exists now does nothing instead of probably throwing. Set and xset now leave exactly one element where earlier they could leave two or more. For a store that never held duplicates, count_elements after a set is 1 both before and after this work, so nothing changes there.

With the new lines, the two-element example works out as follows. unsetFilePath sees a count of 2, removes index 1 and then index 0. getFilePath returns null and isSetFilePath returns false. setFilePath("/out/c.txt") overwrites index 0 with "/out/c.txt", then the helper sees a count of 2 and removes index 1. The store ends with the single value "/out/c.txt". On an empty store, setFilePath("/x") adds one element, and the helper with a count of 1 and a keep index of 1 does nothing.

Several comments have to change so they stay true. The file header must say that setters drop extra occurrences and that unset clears them all, instead of limiting the guarantee to these methods. The getFilePath comment should say that the first occurrence wins when several exist. The setFilePath comment should mention the collapse. The unsetFilePath comment should say it removes every occurrence and tolerates absence. isSetFilePath gets a short note that it reports true while any occurrence remains. Its code stays the same.

Tests should build a store from XML that contains two filePath elements and check the following: getFilePath returns the first value; after setFilePath the count is 1 and the value is the new one; after unsetFilePath isSetFilePath is false and getFilePath is null; xsetFilePath collapses duplicates the same way; and unsetFilePath on a fresh instance completes without an exception. A plain round trip with a single element should also be covered, to confirm that its results are unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes one optional string child element, filePath, inside an XmlBeans-backed response
  * metadata object. Each accessor synchronizes on the object's monitor and calls check_orphaned
  * before it touches the underlying store. Setters add the element when it is missing and otherwise
- * overwrite the first occurrence, so the path is stored at most once through these methods.
+ * overwrite the first occurrence, then drop any further occurrences a parsed document may carry,
+ * so after a set the path is stored exactly once. Unsetting removes every occurrence and is a
+ * no-op when none exists.
  */
 package com.bea.wli.sb.transports.file.impl;
 
@@ -41,7 +43,7 @@
 	        target = (SimpleValue)get_store().find_element_user(FILEPATH$0, 0);
 	        
 	        // A missing element yields null, so callers can tell an unset path from an empty
-	        // string.
+	        // string. When the store carries several filePath elements, the first one wins.
 	        if (target == null) {
 	        	return null;
 	        }
@@ -65,6 +67,7 @@
 	    synchronized (monitor())
 	    {
 	        check_orphaned();
+	        // True while any occurrence remains; unsetFilePath clears all of them.
 	        return get_store().count_elements(FILEPATH$0) != 0;
 	    }
 	}
@@ -77,11 +80,12 @@
 	        SimpleValue target = null;
 	        target = (SimpleValue)get_store().find_element_user(FILEPATH$0, 0);
 	        // The element is created only on the first set; later sets reuse it, and isSetFilePath
-	        // then returns true.
+	        // then returns true. Extra occurrences are dropped so only this value remains.
 	        if (target == null) {
 	            target = (SimpleValue)get_store().add_element_user(FILEPATH$0);
 	        }
 	        target.setStringValue(filePath);
+	        removeFilePathsFrom(1);
 	    }
 	}
 
@@ -96,6 +100,8 @@
 	            target = (XmlString)get_store().add_element_user(FILEPATH$0);
 	        }
 	        target.set(filePath);
+	        // Same as setFilePath: keep only the occurrence that now holds the value.
+	        removeFilePathsFrom(1);
 	    }
 	}
 
@@ -104,8 +110,21 @@
 	    synchronized (monitor())
 	    {
 	        check_orphaned();
-	        // Drops the first filePath element, after which getFilePath returns null again.
-	        get_store().remove_element(FILEPATH$0, 0);
+	        // Drops every filePath element, after which getFilePath returns null again and
+	        // isSetFilePath returns false. Nothing happens when no element exists.
+	        removeFilePathsFrom(0);
+	    }
+	}
+
+	/**
+	 * Removes every filePath element from index keep onward, leaving the first keep occurrences.
+	 * Removal runs from the last index down so the remaining indices stay valid. Callers must
+	 * already hold the monitor and have called check_orphaned.
+	 */
+	private void removeFilePathsFrom(final int keep) {
+	    final int count = get_store().count_elements(FILEPATH$0);
+	    for (int i = count - 1; i >= keep; i--) {
+	        get_store().remove_element(FILEPATH$0, i);
 	    }
 	}
 
